The H5 game tests cover the shortcut flow only halfway. They check that a shortcut to a game that is not stored fails cleanly when offline. They do not check that a stored game still opens from its shortcut without a network, and that is the whole point of storing it. They also check that an unrelated shortcut on the home screen does not count as this game's, but never the opposite: a game that already has its own shortcut should not be offered another. Please cover both cases. The repeated set-up should be shared so each test stays short.

The test class drives H5 games opened from box ads. openStoredEgretGame writes an index.html under filesDir/egret/<pkg>/game, calls initSdk, opens an ad whose URL carries the gamebox_egret prefix, and builds the started GameEgretActivity. The offline test builds the shortcut intent by hand instead: GameEgretActivity with EXTRA_FROM set to FROM_SHORTCUT, EXTRA_PKG set to H5 and EXTRA_URL set to the game's address. It then checks that, with nothing stored and no network, the activity finishes, shows the no-network toast and leaves its engine field null.

The missing half is plain from the names. The test is "offline a shortcut to a game not stored", and nothing pins down what happens offline to a game that is stored. If the activity checked the network before it checked the local files, a player with the game on disk would get the no-network toast from their own home-screen icon. No test would notice. That case is why the game is stored under filesDir at all, so it deserves its own case.

The shortcut test has the same asymmetry. Its comment explains that the home app holds another game's shortcut that targets GameEgretActivity with no package extra, so matching on the activity alone would wrongly treat this game as already having one. That guards against false positives. Nothing guards against the opposite fault: if the check ignored the launcher entirely, or compared the wrong extra, the dialog would still be offered to a game whose shortcut is already on the home screen, and the user would end up with a duplicate icon.

To write both new cases without copying blocks, I want a few helpers the existing tests can share. The index file write moves into a storeGame method so the stored-offline test can store the game without going through an ad. The shortcut intent moves into a shortcutTo(url) method. The offline test uses it, the stored-offline test uses it, and so does the new shortcut test, because a home-screen entry carrying EXTRA_PKG H5 is exactly what that intent is. The back-key call, written out in full twice today, becomes pressBack. The broadcast scan that looks for an install-shortcut broadcast whose target carries a given package becomes installShortcutFor(pkg), which returns the last matching target or null. The game address "http://127.0.0.1:18080/tiles/index.html" also becomes a constant, GAME_URL, for the places I touch.

The alternative the code suggests is to give openStoredEgretGame a flag for offline or shortcut launch. I prefer not to. That method asserts that the ad started a GameEgretActivity, and the shortcut path starts nothing through the ad, so a flag would split the method into two unrelated halves. Small composable helpers keep the flow of each test readable from top to bottom.

Extracting the scan must not loosen the existing shortcut test. The loop keeps its condition exactly: the action must be "com.android.launcher.action.INSTALL_SHORTCUT" and the target's EgretGameUtils.EXTRA_PKG must equal the package. The && still guards reading the target until the action matches. The existing test then asserts on the returned intent as before: not null, the GameEgretActivity component, FROM_SHORTCUT as EXTRA_FROM, and a game type of 5 in GameModelCache. Only where the intent comes from changes.

The stored-offline case runs storeGame, initSdk and setOnline(false), in the same order as the existing offline test but with the file present. It then builds GameEgretActivity from shortcutTo(GAME_URL). The expectations mirror the not-stored case inverted. The activity is not finishing, the engine field is not null, and the window text contains "<title>Tiles</title> tap the tiles", the exact text the stored game shows. For the two shortcuts, the only difference is the stored file. Without it the present test expects isFinishing true and engine null. With it the new test expects isFinishing false and a non-null engine. I close with pressBack and assert the engine state "stopped" and isFinishing true, as the first test does for an ad-launched game. That shows the runtime really ran and shuts down the same way.

I deliberately do not assert that no toast was shown. initSdk may well toast something of its own, and asserting on the latest toast would couple this test to unrelated behaviour. The finishing flag and the engine already separate the two outcomes cleanly.

For the duplicate-shortcut case I set up the home app the same way as the existing shortcut test: installApp for "com.home", the FLAG_SYSTEM bit, and HomeLauncher.install. The entry I add is HomeLauncher.add("Tiles", shortcutTo(GAME_URL), bitmap), so it carries EXTRA_PKG H5. Then the game receives the type 2 message with isCreateShortCut true, and the back key is pressed. The existing comment says that after this message the back key starts the box, whose setup shows the dialog. I am less sure the box is started at all when the game already has a shortcut, so the test builds it only if a started activity is there. The real assertions are that the latest dialog is not an EgretCreateShortCutDialog and that installShortcutFor(H5) finds nothing. Both hold whether the box opens or not. Asserting instanceof on a possibly null dialog is safe, because null instanceof gives false.

Compare the two home setups. With the "Other game" entry, whose intent has no EXTRA_PKG, the existing test expects the dialog and then one install broadcast whose target has EXTRA_PKG "com.h5.tiles". With the "Tiles" entry from shortcutTo, the new test expects no such dialog and installShortcutFor("com.h5.tiles") returning null. The box may still send its own install broadcast, but that target carries no H5 package, so it does not count.

The helpers are all private to this class, so no other file depends on them. openStoredEgretGame keeps its signature and behaviour: it still writes the same file with the same text, calls initSdk, and opens the ad with the gamebox_egret prefix now joined to GAME_URL. That string is identical to the literal it replaces. pressBack takes an Activity and calls onKeyDown, which dispatches to GameEgretActivity's override exactly as the direct calls do. storeGame declares throws Exception because both its callers do, and the write helper comes from the base class.

No check in the file is removed or weakened. The first test still asserts playtime "1", the stopped engine and the finishing activity. The offline not-stored test keeps its three assertions and now builds its intent through shortcutTo with the same extras and values. The web page test is untouched. The new lines use only what the file already uses: Robolectric, ShadowDialog, HomeLauncher, EgretGameUtils, the field reflection helper and GameBoxWindowTest.texts. So no import is needed; Activity, Intent, Bitmap and the assert methods are already imported.

@@ -56,6 +56,11 @@
     private static final String H5 = "com.h5.tiles";
 
     /**
+     * The game's address, as carried by the ad after its prefix and by a shortcut's URL extra.
+     */
+    private static final String GAME_URL = "http://127.0.0.1:18080/tiles/index.html";
+
+    /**
      * The box opens an ad with this URL, as a picks row does.
      */
     private void openAd(String url) {
@@ -83,12 +88,47 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /**
+     * Storing index.html under filesDir/egret/<pkg>/game before initSdk makes the game local;
+     * the activity then shows this exact text.
+     */
+    private void storeGame() throws Exception {
+        write(new File(app.getFilesDir(), "egret/" + H5 + "/game/index.html"), "<title>Tiles</title> tap the tiles");
+    }
+
+    /**
+     * The intent a home-screen shortcut to the game carries: the runtime activity, the shortcut
+     * origin, the package H5 and the given URL.
+     */
+    private Intent shortcutTo(String url) {
+        return new Intent(app, GameEgretActivity.class).putExtra(EgretGameUtils.EXTRA_FROM, EgretGameUtils.FROM_SHORTCUT)
+                .putExtra(EgretGameUtils.EXTRA_PKG, H5).putExtra(EgretGameUtils.EXTRA_URL, url);
+    }
+
+    private static void pressBack(Activity game) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The target of the last install-shortcut broadcast whose target carries the given package,
+     * or null; the box's own shortcut carries none and is skipped.
+     */
+    private Intent installShortcutFor(String pkg) {
+        Intent shortcut = null;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())
+                    && pkg.equals(target.getStringExtra(EgretGameUtils.EXTRA_PKG))) {
+                shortcut = target;
+            }
+        }
+        return shortcut;
+    }
+
     private ActivityController<GameEgretActivity> openStoredEgretGame() throws Exception {
-        // Storing index.html under filesDir/egret/<pkg>/game before initSdk makes the game local;
-        // the activity then shows this exact text.
-        write(new File(app.getFilesDir(), "egret/" + H5 + "/game/index.html"), "<title>Tiles</title> tap the tiles");
-        initSdk();
-        openAd("gamebox_egret:http://127.0.0.1:18080/tiles/index.html");
+        storeGame();
+        initSdk();
+        openAd("gamebox_egret:" + GAME_URL);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GameEgretActivity.class.getName(), started.getComponent().getClassName());
         // Returns the controller after setup so tests can either take the activity or drive its
@@ -110,7 +150,7 @@
         // About 1.1 s of play, which must be reported as playtime "1" when the back key closes the
         // game.
         Thread.sleep(1100);
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         assertEquals("1", report.get("playtime"));
         assertEquals("stopped", ((EgretGameEngine) field(game, "engine")).getState());
         assertTrue(game.isFinishing());
@@ -139,24 +179,15 @@
                 "{\"type\":2,\"isCreateShortCut\":true}");
         // After the create-shortcut message, the back key starts the box, and building it shows
         // the shortcut dialog.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
 
         Robolectric.buildActivity(GameBoxActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EgretCreateShortCutDialog);
         dialog.findViewById(R.id.game_create_shortcut).performClick();
 
-        // The box may ask for its own shortcut too, after its first scan.
-        Intent shortcut = null;
-        // Keeps the install-shortcut broadcast whose target carries this game's package, skipping
-        // the box's own.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())
-                    && H5.equals(target.getStringExtra(EgretGameUtils.EXTRA_PKG))) {
-                shortcut = target;
-            }
-        }
+        // The box may ask for its own shortcut too, after its first scan; only this game's counts.
+        Intent shortcut = installShortcutFor(H5);
         assertNotNull(shortcut);
         assertEquals(GameEgretActivity.class.getName(), shortcut.getComponent().getClassName());
         assertEquals(EgretGameUtils.FROM_SHORTCUT, shortcut.getIntExtra(EgretGameUtils.EXTRA_FROM, 0));
@@ -169,8 +200,7 @@
         setOnline(false);
         // No game files are stored for this test, and the device is offline when the shortcut
         // opens the game.
-        Intent shortcut = new Intent(app, GameEgretActivity.class).putExtra(EgretGameUtils.EXTRA_FROM, EgretGameUtils.FROM_SHORTCUT)
-                .putExtra(EgretGameUtils.EXTRA_PKG, H5).putExtra(EgretGameUtils.EXTRA_URL, "http://127.0.0.1:18080/tiles/index.html");
+        Intent shortcut = shortcutTo(GAME_URL);
 
         GameEgretActivity game = Robolectric.buildActivity(GameEgretActivity.class, shortcut).setup().get();
 
@@ -178,6 +208,49 @@
         assertEquals(app.getString(R.string.gamebox_tag_game_no_network), ShadowToast.getTextOfLatestToast());
         // The engine field stays null, so no runtime was started.
         assertNull(field(game, "engine"));
+    }
+
+    @Test
+    public void offlineAShortcutToAStoredGameStillRunsItFromItsIndexFile() throws Exception {
+        // The same offline shortcut as above, but the game's files are stored before initSdk.
+        storeGame();
+        initSdk();
+        setOnline(false);
+
+        GameEgretActivity game = Robolectric.buildActivity(GameEgretActivity.class, shortcutTo(GAME_URL)).setup().get();
+
+        // The stored game needs no network: the runtime starts and shows the stored page.
+        assertFalse(game.isFinishing());
+        assertNotNull(field(game, "engine"));
+        assertTrue(GameBoxWindowTest.texts(game.getWindow().getDecorView()).contains("<title>Tiles</title> tap the tiles"));
+
+        // It closes like a game opened from the box.
+        pressBack(game);
+        assertEquals("stopped", ((EgretGameEngine) field(game, "engine")).getState());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aGameWhoseShortcutIsAlreadyOnTheHomeScreenIsOfferedNoOther() throws Exception {
+        GameEgretActivity game = openStoredEgretGame().get();
+        PackageInfo home = installApp("com.home", "Home", false);
+        home.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        HomeLauncher.install(app, home);
+        // Unlike the other game's shortcut, this one carries the game's package: the game already
+        // has its shortcut.
+        HomeLauncher.add("Tiles", shortcutTo(GAME_URL), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ((EgretGameEngine.Channel) field(game, "externalInterface")).receive("android_dosth",
+                "{\"type\":2,\"isCreateShortCut\":true}");
+        pressBack(game);
+
+        // Whether or not the back key opens the box here, no shortcut dialog may follow.
+        Intent box = shadowOf(game).getNextStartedActivity();
+        if (box != null) {
+            Robolectric.buildActivity(GameBoxActivity.class, box).setup();
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EgretCreateShortCutDialog);
+        // And no second shortcut to the game is asked of the launcher.
+        assertNull(installShortcutFor(H5));
     }
 
     @Test
